In the player controllers test, the mid-roll ad test spends most of its opening on starting a server, building a source and waiting for the player to buffer, before the first cue appears. The commentary test builds and registers each of its two audio tracks with the same pair of statements, differing only in the id. This setup hides the rules the tests are meant to state. Make each test read as the scenario it checks, with the mechanics of loading a stream and adding an audio track stated once. Every existing check and the order of events must stay the same.

The ad test is about cues and the playhead, but between registering its AD_BEGIN listener and creating its metadata track it carries a long run of plumbing. It starts a StubServer, sets preload to AUTO, builds a SourceDescription, calls play(), polls readyState until it is HAVE_ENOUGH_DATA, and shuts the server down. None of that is what the test asserts. It is only the precondition that the player has data, and a reader has to get through all of it to reach the first cue.

The commentary test has a smaller form of the same problem. It creates a MediaTrackStandIn of AudioQuality with an id, emptyList() and null, then adds it to player.audioTracks, and later does exactly the same for the second track. Only the id matters to the scenario, while the empty quality list and the null are noise. The two statements also always belong together, because a track that is never added to the player would make the test meaningless.

I will give each of these steps a private function beside idle(), which already plays this role for the looper. addAudioTrack(id) builds the track, adds it and returns it, and playUntilEnoughData() holds the whole loading sequence. Both need the player property, and JUnit creates a new test instance per test, so member functions working on that property suit the file better than top-level functions that would have to take the player as a parameter. A @Before method would be wrong for the loading, since the commentary test, for one, adds its tracks to the player without playing anything.

The point that needs care is the moment at which the French track is added. The test checks that a default chosen earlier takes effect as soon as the track arrives, so the add must happen after setDefaultQuality("fra") and after the check that English is disabled. The function therefore adds the track during the call itself, and I call it at the same point where the two statements stand now. Returning the track keeps english.isEnabled = true and the check on french.isEnabled working unchanged.

Taking the ids as examples, "eng" today produces a track with id "eng", no qualities and no active quality, which is then added to player.audioTracks. addAudioTrack("eng") passes the same three constructor arguments and makes the same add call, and the caller still holds the track in english. With "fra" the only difference is the id, so all four assertions that follow the French track see the same state as before.

For the loading, I keep the statements in their present order and call the function after the AD_BEGIN listener is registered. An ad that began during loading would therefore still be counted in adsBegun, just as it is now. On each pass the loop sleeps 10 milliseconds and calls idle(), whose default of 0 seconds runs what is due without moving the looper's clock forward. If the player needed three passes to buffer, it would go through the same three sleeps and three looper runs in the new place. The server is still shut down before the metadata track is created.

I considered giving the wait a deadline and putting the shutdown in a finally block, because a player that never reaches HAVE_ENOUGH_DATA keeps the loop running for good. That would change how the test fails rather than how it reads, so I leave it out. Having the sequence in one function gives such a change an obvious home later. I also leave the server start and the wait together instead of splitting them, since the server has no use beyond the loading and a split would force the test to hold on to it again.

No new case is needed, because the assertions are the same ones on the same objects. What has to hold is that the tests still compile and pass with every check intact. The existing imports cover everything the two functions use, and the explanatory comments inside the loading sequence move along with the statements they describe.

@@ -55,6 +55,33 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Adds an audio track with the given id and no qualities to the player, and returns it. The
+     * track is in the player's list by the time this returns.
+     */
+    private fun addAudioTrack(id: String) =
+        MediaTrackStandIn<AudioQuality>(id, emptyList(), null).also { player.audioTracks.add(it) }
+
+    /**
+     * Starts playing a stream whose playlist the player reads from the stand-in server, and
+     * returns once the player has enough data.
+     */
+    private fun playUntilEnoughData() {
+        val server = StubServer().start()
+        // AUTO preload lets the player fetch and buffer the playlist after play() is called.
+        player.preload = PreloadType.AUTO
+        player.source = SourceDescription.Builder
+            .sourceDescription(TypedSource.Builder.typedSource().src(server.baseUrl.resolve("vod/v-1.m3u8").toString()).build()).build()
+        player.play()
+        // Sleeps and runs the main looper in turns until the player reports HAVE_ENOUGH_DATA.
+        while (player.readyState != ReadyState.HAVE_ENOUGH_DATA) {
+            Thread.sleep(10)
+            idle()
+        }
+        // The server is only needed for loading, so it stops once data is ready.
+        server.shutdown()
+    }
+
     @Test
     fun `a quality chosen holds the video track to it, auto lets the player choose again`() {
         // The track offers hd and sd, and sd is the active one.
@@ -95,8 +122,7 @@
     @Test
     fun `a commentary chosen before its audio track exists plays once the track comes, and only it`() {
         val controller = AudioTrackManagerImpl(player)
-        val english = MediaTrackStandIn<AudioQuality>("eng", emptyList(), null)
-        player.audioTracks.add(english)
+        val english = addAudioTrack("eng")
         english.isEnabled = true
         // eng is the enabled track, so it reports as selected.
         assertTrue(controller.selectQuality("eng"))
@@ -106,8 +132,7 @@
         controller.setDefaultQuality("fra")
         assertFalse(english.isEnabled)
 
-        val french = MediaTrackStandIn<AudioQuality>("fra", emptyList(), null)
-        player.audioTracks.add(french)
+        val french = addAudioTrack("fra")
         // fra is enabled as soon as it is added, because it matches the default chosen earlier.
         assertTrue(french.isEnabled)
         assertTrue(controller.selectQuality("fra"))
@@ -124,20 +149,7 @@
         var adsBegun = 0
         // Counts each ad start; the test expects one per cue.
         player.ads.addEventListener(AdsEventTypes.AD_BEGIN) { adsBegun++ }
-        // The player reads the stream's playlist from the stand-in server.
-        val server = StubServer().start()
-        // AUTO preload lets the player fetch and buffer the playlist after play() is called.
-        player.preload = PreloadType.AUTO
-        player.source = SourceDescription.Builder
-            .sourceDescription(TypedSource.Builder.typedSource().src(server.baseUrl.resolve("vod/v-1.m3u8").toString()).build()).build()
-        player.play()
-        // Sleeps and runs the main looper in turns until the player reports HAVE_ENOUGH_DATA.
-        while (player.readyState != ReadyState.HAVE_ENOUGH_DATA) {
-            Thread.sleep(10)
-            idle()
-        }
-        // The server is only needed for loading, so it stops once data is ready.
-        server.shutdown()
+        playUntilEnoughData()
         // A metadata track of date-range type, which is the kind of track whose cues the
         // controller turns into ads.
         val track = TextTrackStandIn(TextTrackKind.METADATA.type, TextTrackType.DATERANGE)
